The word test checks only prove half of what a pass means. When a group is passed, nothing confirms that the backend actually stored the pass or the right marks; only the button text is checked. When a group is failed, nothing confirms that reopening it keeps the test available and the next group locked. The opposite is checked for a passed group. A backend that stored no pass, or unlocked the next group after 60%, would still get through. The tests should pin down the stored passes and marks for passed groups and the locked state of a reopened failed group.

Today the failing case is the well-covered one. After spelling five words in group "1" with one left empty, `aTestBelowEightyPercentIsTakenAgain` waits for the 60% tip. It then reads `word_answers` into a marks array indexed by word id and asserts "1,0,1,0,1". It also asserts that `word_passes` is empty. The passing case in `theNextGroupFollowsTheTextbookOnceAGroupIsPassed` only watches the screen. It waits for the submit button to read "继续学习", taps it, and checks the title of the next group. Whether the backend recorded anything is never asked.

That leaves a real gap. The reopened-group part of that test enables `btn_next` and disables `btn_test`. That probably depends on a stored pass, but the test never says so directly. A fault in how marks are stored for a passing group would go unnoticed as long as the screen still showed "继续学习". The failing side has the mirror gap. There is an assertion that a reopened passed group unlocks next and locks the test. There is none for a reopened failed group, so a screen that unlocked everything on reopening would pass every check.

I want two small helpers next to `title`, so the checks read the same in every test. `passes()` returns the size of `word_passes`. `rightMarks()` counts the `word_answers` rows whose `test_right` is "1". The first test's marks string already establishes "1" as the right-mark value. I avoid indexing by word id for the passing groups. The existing comment says the ids run from 1 to 5 "here", which reads as specific to group "1". I do not want the new checks to rest on a guess about how the ids of group "2" or "数字" are numbered. A count of right marks plus the table size says what matters without that assumption.

In the failing test, the direct size check becomes `assertEquals(0, passes())`, which checks exactly the same thing. I also add `assertEquals(3, rightMarks())`, which follows from the "1,0,1,0,1" string just above it. It does not loosen anything. It simply makes the right-mark count explicit in the same terms the passing test will use.

In the passing test, I check the backend right after the wait for "继续学习" on group "2". The two spellings are both right, so I expect `word_answers` to hold 2 rows, `rightMarks()` to give 2, and `passes()` to give 1. After the three spellings in "数字" also reach "继续学习", the expected totals are 5 right marks and 2 passes. Each test starts from a fresh `BackendState` in `setUp`, so these totals count only what this test has stored. Today the same run checks none of these numbers. With the new lines, a backend that marked a word wrong, or skipped storing the pass, fails at the exact step where it went wrong.

The other new case is `aFailedGroupKeepsItsTestAndLocksTheNextGroup`. It repeats the failing spelling of group "1" and waits for the same 60% tip. It asserts that no pass was stored. Then it reopens the group through `group("1", ...)` and expects `btn_next` disabled and `btn_test` enabled. This mirrors the last block of the passing test, so the two together pin the unlock to reaching the pass mark. I reuse the exact spellings and tip text of the first test rather than inventing a new score, because those are the only marks this file proves for group "1".

One edge I considered is timing. The first test already reads `word_answers` and `word_passes` right after a screen wait. So the screen waits are trusted to mean the backend has finished marking, and my new backend checks follow the same pattern. The wait line for "继续学习" appears twice in the passing test. The checks after the second pass sit just before its tap, and the checks after the first pass sit right after its wait.

I leave the names of existing tests, the `group` and `title` helpers and every current assertion untouched. Each new check only narrows what can pass.

@@ -59,6 +59,26 @@
         return screen.<com.wb.baselib.view.TopBarView>findViewById(R.id.topBarView).getCenterTextView().getText().toString();
     }
 
+    /**
+     * Counts the stored passes, one for each group whose test reached the pass mark.
+     */
+    private int passes() {
+        return state.table("word_passes").size();
+    }
+
+    /**
+     * Counts the stored word marks that say the spelling was right.
+     */
+    private int rightMarks() {
+        int right = 0;
+        for (JsonElement e : state.table("word_answers")) {
+            if (e.getAsJsonObject().get("test_right").getAsString().equals("1")) {
+                right++;
+            }
+        }
+        return right;
+    }
+
     @Test
     public void aTestBelowEightyPercentIsTakenAgain() {
         WordTestActivity screen = group("1", "问候语（一）");
@@ -75,7 +95,8 @@
         }
         assertEquals("1,0,1,0,1", String.join(",", marks));
         // A failed test stores no pass.
-        assertEquals(0, state.table("word_passes").size());
+        assertEquals(0, passes());
+        assertEquals(3, rightMarks());
 
         // The retest clears the entries and enables them again, while relearn shows the words,
         // with the first one reading 'おはよう'.
@@ -95,12 +116,18 @@
         // Both words are right, which is 100%, so the submit button turns into '继续学习'.
         WordJobsTest.spell(screen, "おやすみ", "はじめまして");
         assertTrue(Screens.waitWithClock(() -> text(screen, R.id.btn_submit).equals("继续学习")));
+        // Both marks are stored as right and the group's pass is stored.
+        assertEquals(2, state.table("word_answers").size());
+        assertEquals(2, rightMarks());
+        assertEquals(1, passes());
         click(screen, R.id.btn_submit);
         // the next group is the first of the next lesson
         assertTrue(Screens.waitWithClock(() -> title(screen).equals("数字")));
         // Three correct spellings pass this group as well.
         WordJobsTest.spell(screen, "いち", "に", "さん");
         assertTrue(Screens.waitWithClock(() -> text(screen, R.id.btn_submit).equals("继续学习")));
+        assertEquals(5, rightMarks());
+        assertEquals(2, passes());
         click(screen, R.id.btn_submit);
         // the textbook's last group has no next one: the screen stays on it
         TestHost.waitFor(() -> false, 1500);
@@ -114,4 +141,18 @@
         click(passed, R.id.btn_next);
         assertTrue(Screens.waitWithClock(() -> title(passed).equals("数字")));
     }
+
+    @Test
+    public void aFailedGroupKeepsItsTestAndLocksTheNextGroup() {
+        WordTestActivity screen = group("1", "问候语（一）");
+        WordJobsTest.spell(screen, "おはよう", "", "ありがとう", "さよなら", "すみません");
+        assertTrue(Screens.waitWithClock(() -> text(screen, R.id.test_tip_tv).equals("您的正确率60%，需要重新测试!")));
+        assertEquals(0, passes());
+
+        WordTestActivity failed = group("1", "问候语（一）");
+        // Reopening a group below the pass mark leaves the test open and the next group locked,
+        // unlike a passed group.
+        assertFalse(failed.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(failed.findViewById(R.id.btn_test).isEnabled());
+    }
 }
